Each sync only adds or updates rows and never removes any. An area, region, subregion or spot that the API stops returning stays in the local tables forever, and its children keep pointing at a parent that no longer exists. A successful sync should leave the stored tree matching the latest response. An empty response should not wipe the data the app already has.

saveAreas walks the response and flattens it into lists: the spots of each subregion, the subregions of each region, the regions of each area, and one list of all areas. It copies each parent's id onto its children and writes each batch with Cupboard's put against Spot.URI, SubRegion.URI, Region.URI and Area.URI. A put inserts or replaces by id and leaves every other row alone, so the stored tree only ever grows. Say a subregion holds spots with ids 1, 2 and 3, and the next response lists only 1 and 2 under it. Today rows 1, 2 and 3 all remain after the sync. Spot 3 keeps its old subRegionId, so any query by parent still returns it. The same happens one level up: a vanished region keeps its subregions and their spots.

I want a successful sync to replace the tree rather than merge into it. The simplest way is to clear the four tables at the start of saveAreas and then let the existing bottom-up writes run unchanged. Afterwards only spots 1 and 2 exist in the example above. Another option is to diff the response against what is stored and delete only the missing ids. That would need a query per table and id bookkeeping in a method that currently never reads. The clear is also cheaper than it sounds, because every sync already rewrites every row. I issue the deletes through the context's ContentResolver with no selection, children first. That is a plain platform call on the same URIs Cupboard writes to. It also avoids relying on how Cupboard's delete overloads resolve when given a null selection. The provider behind these URIs probably accepts a delete without a selection, but that still has to be checked.

Edge cases. An empty areaWrappers list currently writes nothing and keeps whatever is stored. An unconditional clear would turn one odd empty response into an empty database. So the clear runs only when the list holds at least one area, and the empty case keeps today's behaviour. The clear and the puts are not atomic, so a failure partway through could leave the tables partly empty. In syncData, though, the prefs_last_db_sync time is stored only after saveAreas returns. A sync that throws therefore leaves isSyncDue true, and the next check repopulates the tables. Callers that test isSyncDue and then call syncData notice no difference apart from the stale rows disappearing.

The saveAreas javadoc describes the write order. It needs a sentence saying the stored tree is cleared first, and that an empty response leaves it untouched. Nothing else in the comments becomes false.

A test should store a tree, call saveAreas with a response that drops one spot, and assert the dropped spot's row is gone while the remaining spots and their parent ids are intact. A second case should call saveAreas with an empty list after storing a tree and assert the row counts stay the same. The existing isSyncDue and syncData cases need no change.

@@ -45,8 +45,16 @@
      * regions, region id onto subregions, subregion id onto spots), so that child rows can later
      * be queried by parent. Writes happen bottom-up: the spots of each subregion, then the
      * subregions of each region, then the regions of each area, and finally all areas in one put.
+     * Before writing, the stored tree is cleared when the response holds at least one area, so
+     * rows the API no longer returns do not linger; an empty response leaves the stored tree
+     * untouched.
      */
     public static void saveAreas(Context context, List<GlobalResponse.AreaWrapper> areaWrappers) {
+        if (!areaWrappers.isEmpty()) {
+            // Replace the old tree instead of merging the new one into it
+            clearAreas(context);
+        }
+
         List<Area> areas = new LinkedList<Area>();
         for (GlobalResponse.AreaWrapper areaWrapper : areaWrappers) {
             Area area = areaWrapper.area;
@@ -80,6 +88,17 @@
 
         // Do a bulk update in the DB
         CupboardFactory.cupboard().withContext(context).put(Area.URI, Area.class, areas);
+    }
+
+    /**
+     * Removes every stored spot, subregion, region and area, children first, so that saveAreas
+     * can write a fresh tree without rows left over from an earlier sync.
+     */
+    private static void clearAreas(Context context) {
+        context.getContentResolver().delete(Spot.URI, null, null);
+        context.getContentResolver().delete(SubRegion.URI, null, null);
+        context.getContentResolver().delete(Region.URI, null, null);
+        context.getContentResolver().delete(Area.URI, null, null);
     }
 
     /**
